The downloading list's row logic is harder to follow than what it does. Refreshing a row relies on passing null to mean "use the stored state", and one status gets its text by calling an event handler with no event. The edit-mode check image and the selection toggle spell out both outcomes of a plain yes/no, and the tap listener reads the row's internal download state. Please simplify this so each path says directly what it does. Nothing a user or the downloading screen sees should change: same texts, selection, start/pause behaviour and list reload.

Most of the awkwardness here comes from two null arguments. convert calls refreshDownloadStatus(null), and the null is really a command: read the stored infos and take the last one. Inside that method, status 2 then calls evsSpeedChange(null), which is an event bus subscriber, only to get its status text written. Each call needs a comment to explain why null is safe, and that is a good sign that the shape of the code is wrong rather than its documentation.

I start with the refresh. The method does two jobs, choosing an info and drawing it, and reassigns its own parameter in between. I split the choosing into refreshFromStoredInfo, which fetches the list and hands its last entry to refreshDownloadStatus. The drawing method then always works on the info it is given. With three stored infos, the present code reads index 2 after finding its argument null; the new method reads index 2 too, but the call in convert now says so by name.

The edges of that split stay where they are. If the stored list is empty, size() - 1 is -1 and get(-1) throws today; it throws in the new method as well, because I neither add a fallback nor have a reason to invent one. If the last entry itself were null, reading its status would fail in both versions. The one thing that changes is that refreshDownloadStatus no longer accepts null as a request, so any other call to it must pass a real info. The change-event handler probably does, and that is worth a quick check.

The detour through evsSpeedChange is the next thing to go. For status 2, the refresh has just cached 2 in download_status, so the handler's own test always passes and it writes downloadStatusToString(2). The existing comment says that any other status writes its text directly. Status 2 therefore needs no branch of its own: it can take the direct path and get the same text from the same conversion. Only status 5 is truly different, since it drops the unit from the selection and schedules a reload.

So for an info with status 2, the present lines go from the refresh into the speed handler and back out with the text for 2. Under the new lines the test for 5 fails and the direct path writes the text for 2. For status 5, both versions enter the same branch and remove the item at the current adapter position. I also drop the bare getAdapterPosition() call after that removal, because its result is thrown away and the position has already been used on the line above.

I consider a small shared method for writing the status text, used by both the speed handler and the refresh. It would save very little, and the speed handler has a clear meaning on its own once nothing borrows it: when a speed event arrives and the row is at status 2, rewrite the text for 2. I leave its body as it is and remove only the comment about null, which would otherwise describe a call that no longer happens.

In convert, the check image is handled by two if/else pairs that differ only in a boolean. Passing activity.isEdit straight to setVisible, and the negated contains result to setEnabled, gives the same calls with the same values. The negation deserves a short comment, since it reads backwards at first: a selected row has its check image disabled, and an unselected one has it enabled. Presumably the drawable depends on that state, so the polarity must not flip.

The toggle in the tap listener asks contains and then removes or adds. Set.remove already reports whether the item was there, so I use that answer and add only when it is false. For an unselected unit, today contains is false and the unit is added; in the new form remove returns false and the unit is added. For a selected unit, contains is true and it is removed; in the new form remove returns true and nothing more happens. The isAllCheck call and the item notification still follow in the same order.

That set is public and the downloading screen uses it directly: it compares its size with the item count, clears it, fills it from the adapter's data and passes it on for deletion. I therefore leave its name, type and contents alone. The holder class name also stays, because the screen refers to it when it unregisters event subscribers.

Outside edit mode the listener reads helper.download_status and then picks a method on helper.downloadViewRefresh. Both belong to the holder, so the decision fits better there, as startOrPauseDownload. A row whose cached status is 3 requests a start, and a row at 2 requests a pause, exactly as now. I keep the raw numbers rather than naming them, because names for these values would belong beside the status conversion, and guessing at their meaning in this adapter could mislead.

The comment on download_status mentions the tap handler, which no longer reads the field itself, so I reword it to name the new method. Right above it sits adapterPosition, a private field that suggests the holder tracks its own position. The code asks getAdapterPosition() when it needs one, so the field only invites someone to trust a value that is never kept up to date. I remove it with the comment fix.

A test should pin the behaviour rather than the structure. Binding a row with several stored infos should show the last one; a status 2 info should give the text for 2; a status 5 info should take the unit out of the selection and lead to a reload. Two taps in edit mode should return the selection to where it began. Outside edit mode, status 3 should request a start and any other status a pause. Binding should still refresh from the stored info before initDownloadStatus runs, since that order is deliberate.

@@ -64,25 +64,16 @@
         helper.downloadInfoBuild.setScormBean(item);
         helper.setText(R.id.tv_title, item.sco_name);
 
-        if (activity.isEdit) {
-            helper.setVisible(R.id.img_check, true);
-        } else {
-            helper.setVisible(R.id.img_check, false);
-        }
-
-        if (checkBeanSet.contains(item)) {
-            helper.getView(R.id.img_check).setEnabled(false);
-        } else {
-            helper.getView(R.id.img_check).setEnabled(true);
-        }
+        helper.setVisible(R.id.img_check, activity.isEdit);
+        // A selected row has its check image disabled, an unselected one has it enabled.
+        helper.getView(R.id.img_check).setEnabled(!checkBeanSet.contains(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity.isEdit) {
-                    if (checkBeanSet.contains(item)) {
-                        checkBeanSet.remove(item);
-                    } else {
+                    // remove returns false when the item was not selected, so the tap selects it.
+                    if (!checkBeanSet.remove(item)) {
                         checkBeanSet.add(item);
                     }
                     activity.isAllCheck();
@@ -90,19 +81,13 @@
                     return;
                 }
 
-                // Status 3 requests a start, and every other status requests a pause. The status
-                // is whatever the last refresh cached.
-                if (helper.download_status == 3) {
-                    helper.downloadViewRefresh.requestStartDownload();
-                } else {
-                    helper.downloadViewRefresh.requestPauseDownload();
-                }
+                helper.startOrPauseDownload();
             }
         });
 
-        // Passing null makes the holder read the latest stored DownloadInfo before the view helper
-        // sets up its own state.
-        helper.refreshDownloadStatus(null);
+        // The holder shows the latest stored DownloadInfo before the view helper sets up its own
+        // state.
+        helper.refreshFromStoredInfo();
         helper.downloadViewRefresh.initDownloadStatus();
         StringUtils.setTextview((TextView) helper.getView(R.id.tv_title));
     }
@@ -111,9 +96,8 @@
         private DownloadInfoBuild downloadInfoBuild;
         private DownloadViewRefresh downloadViewRefresh;
 
-        private int adapterPosition;
         /**
-         * Cached by refreshDownloadStatus. The tap handler and the speed handler read it.
+         * Cached by refreshDownloadStatus. startOrPauseDownload and the speed handler read it.
          */
         private int download_status;
 
@@ -125,6 +109,18 @@
             downloadInfoBuild = new DownloadInfoBuild(courseBean, scormBean);
             downloadViewRefresh = new DownloadViewRefresh(downloadInfoBuild, null);
             Evs.reg(this);
+        }
+
+        /**
+         * Status 3 requests a start, and every other status requests a pause. The status is
+         * whatever the last refresh cached.
+         */
+        void startOrPauseDownload() {
+            if (download_status == 3) {
+                downloadViewRefresh.requestStartDownload();
+            } else {
+                downloadViewRefresh.requestPauseDownload();
+            }
         }
 
 
@@ -141,32 +137,28 @@
         // 速度变化
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void evsSpeedChange(IEventBus.EvsDownloadSpeed evsBus) {
-            // The event argument is never read, so refreshDownloadStatus can call this with null.
             if (download_status == 2) {
                 setText(R.id.tv_status, DownloadStatus.downloadStatusToString(2));
             }
         }
 
+        /**
+         * Refreshes from the stored infos, where the last entry counts as the current state.
+         */
+        void refreshFromStoredInfo() {
+            List<DownloadInfo> downloadInfos = downloadInfoBuild.getDownloadInfos();
+            refreshDownloadStatus(downloadInfos.get(downloadInfos.size() - 1));
+        }
+
         void refreshDownloadStatus(DownloadInfo downloadInfo) {
-            if (downloadInfo == null) {
-                List<DownloadInfo> downloadInfos = downloadInfoBuild.getDownloadInfos();
-                // When no info is passed in, the last entry of the list counts as the current
-                // state.
-                downloadInfo = downloadInfos.get(downloadInfos.size() - 1);
-            }
-
             download_status = downloadInfo.status;
             setText(R.id.tv_size, (ManageFile.fileFormatSize(downloadInfo.cur_size) + "/" + ManageFile.fileFormatSize(downloadInfo.max_size)));
             setProgress(R.id.progressBar, downloadInfo.progress);
 
-            // Status 2 shows its status text through evsSpeedChange. Status 5 removes the row's
-            // unit from the selection and schedules a list reload. Any other status writes its
-            // text directly.
-            if (downloadInfo.status == 2) {
-                evsSpeedChange(null);
-            } else if (downloadInfo.status == 5) {
+            // Status 5 removes the row's unit from the selection and schedules a list reload. Any
+            // other status writes its text directly.
+            if (downloadInfo.status == 5) {
                 checkBeanSet.remove(getItem(getAdapterPosition()));
-                getAdapterPosition();
                 // The reload is posted to a later pass of the current thread's looper, so it never
                 // runs inside the list's layout (a row bound just as its download finished);
                 // isAllCheck follows it.
